The drawing code in the horizontal ratio bar is harder to follow than it needs to be. The loop that paints the segments also special-cases the first and last index to draw the rounded end caps. Those two caps repeat almost the same rectangle-and-arc code. The label text alignment is reset on every segment of every frame. The widest-label measurement uses a roundabout comparison. I'd like the drawing routine reduced to a plain background, caps and segments sequence, with shared logic in one place. The rendered bar must stay pixel-for-pixel identical, including how ratios are clamped when labels are shown.

Today onDraw does three jobs in one long block. It measures every label to find the widest, turns that into a minimum ratio and clamps. It fills the background between the caps. Then it walks the segments. Inside that walk it checks `index == 0` to draw the left cap and shift `left` by `radius`. It checks `index == ratios.length - 1` to draw the right cap after the last segment and its label. Each cap fills all four fields of the shared `rect` and calls `canvas.drawArc(rect, -90, sweep, true, fillPaint)`. The only differences are the horizontal span and the sign of the sweep: -180 on the left, 180 on the right.

That duplication is what I want gone. Both caps are the same shape: a pie slice of the ellipse that is `2 * radius` wide, spans the full view height, and is centred on a given x. The left cap is centred at `radius`, which gives a rect of 0 to `radius * 2`, exactly what the current code writes. The right cap is centred at the end of the last segment, `left + drawWidth`. The current code writes `left + drawWidth - radius` and `left + drawWidth + radius`, which is the same centre. A single private `drawCap(canvas, centerX, height, sweepAngle)` that fills `rect` from `centerX - radius` to `centerX + radius` and draws the arc covers both calls. The explanation of why the cap is a half-ellipse unless the height equals `2 * radius` belongs in that helper's doc comment rather than inline.

Once the caps have a helper, they no longer need to live inside the loop. The left cap only needs the first colour and must be drawn before the first segment rectangle, which is its order today. The right cap only needs the last colour and the final value of `left`. Drawing it after the loop keeps its order too. Today it is painted after the last segment's rectangle and label and before the loop ends, and nothing else is drawn after that point. After the loop, `left` has already been advanced by the last `drawWidth`, so it equals the `left + drawWidth` the current code uses as the cap's centre. The float sum is computed the same way in both cases, so the coordinates match bit for bit. The loop body then only sets the colour, draws the rectangle, optionally draws the label, and advances `left`.

The catch in hoisting the caps is the empty case. With zero-length arrays `isDataValid` still passes, because all three lengths are equal. The current code paints the background, then skips the loop, so no caps are drawn. If I hoist the caps unguarded, `colors[0]` would throw. I considered wrapping each cap in its own `ratios.length > 0` check, but that reintroduces a small duplication. A single early `return` right after the background rectangle expresses the same thing more directly. An empty bar gets the background fill and nothing else, as it does today. Returning from inside the synchronized `onDraw` is fine, because the monitor is released on any exit.

The label measurement is the second awkward spot. The loop runs `index` up to `ratios.length` but reads `labels[index]`. Its own comment has to explain that this only works because `isDataValid` checked the lengths. The body uses `if (maxLabelWidth > 0) Math.max(...) else assign`. Since `measureText` never returns a negative width, assigning `labelWidth` when the running maximum is still 0 is the same as `Math.max(0, labelWidth)`. Starting from 0 and taking `Math.max` every time gives the same result. For measured widths of 40, 60 and 30 pixels, the current code goes 40, then 60, then stays at 60. The plain maximum goes 40, 60, 60 as well. Iterating directly over `labels` removes the cross-array indexing. The lengths are still guaranteed equal by the `isDataValid` check that precedes the only call site.

I want that measurement in its own method returning the minimum ratio. I'm calling it `minLabelRatio(width)`, and it keeps the 4sp padding through `ScreenUtils.spToPx(4.0F)` and the division by `width`. The `showLabels` branch in `onDraw` then reads as a single call: clamp the ratios to the minimum label ratio. The worked example stays with the computation it describes, in the helper's doc. A 60px widest label plus 8px of padding on a 680px segment area gives 0.1. The Chinese comment explaining the intent of the clamp stays where the clamp is applied.

The third item is `textPaint.setTextAlign(Paint.Align.CENTER)`, which currently runs once per segment per frame whenever labels are shown. Nothing in the class ever sets another alignment. `measureText` does not depend on alignment, so the width computation is unaffected. Setting it once in `initPaints`, next to the text size and colour, is equivalent and says what it is: a fixed property of the label paint. The label draw in the loop then uses `labels[index]` directly instead of a local copy.

I'm deliberately not touching `clampRatios` or the fact that `setData` keeps the caller's array, so the clamp still rewrites it in place on each labelled draw. The file's header comment documents that behaviour. Changing it would be a behaviour change that a caller could notice, not a simplification. This work is meant to render identically, so that question belongs to a separate change.

Here is one concrete frame to check the caps. Take a view 200px wide and 20px high, `radius` 10, ratios {0.25, 0.75}, and labels off. The segment width is 200 − 20 = 180. Today the left cap rect is 0 to 20, the first segment runs from 10 to 55, and the second from 55 to 190. The right cap rect is 55 + 135 − 10 = 180 to 200. With the new structure, the left cap is centred at 10, giving 0 to 20. `left` starts at 10 and ends the loop at 190. The right cap is centred at 190, giving 180 to 200. Every arc and rectangle is identical, and each cap uses the same colour as before, `colors[0]` and `colors[1]` respectively.

With labels on, the example from the clamp documentation still holds. Ratios {0.05, 0.95} with a computed minimum of 0.1 become {0.1, 0.9}, because `clampRatios` receives exactly the value the inline code used to compute. The text is drawn centred at `left + drawWidth / 2` with the same baseline offset, and the alignment is already CENTER from construction.

For the other edge cases, a single segment is both first and last. Today it gets the left cap, its rectangle, its label, then the right cap, all in `colors[0]`. The hoisted version produces the same sequence. A null label entry still throws from `measureText` or `drawText` at the same point as before, so I'm not changing failure behaviour. Mismatched lengths are still rejected by `isDataValid` before any of this runs.

The public surface is untouched. Callers pass three parallel arrays through `setData(float[], int[], String[])`, and neither that signature nor its synchronisation changes. The new methods are private. No imports are needed beyond those already present, since `Paint.Align` comes from the already-imported `Paint`.

To pin this down, a test should draw into a mocked `Canvas` and record the calls. For the 200×20 example, it should assert two `drawArc` calls with rects 0–20 and 180–200, start -90, sweeps -180 and 180, and the first and last colours. It should assert the two `drawRect` segment calls in between. With labels enabled, it should assert that every `drawText` uses a paint with CENTER alignment and that the caller's ratios array ends as {0.1, 0.9} for the clamp example. A case with empty arrays should record exactly one `drawRect` for the background and no arc.

@@ -74,6 +74,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // Labels are always drawn centered on their segment.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // FontMetrics.top is negative and bottom is positive, so this is the distance from the
         // text's visual middle to its baseline. Adding it to the vertical center centers the label
@@ -98,63 +100,52 @@
             float height = getHeight();
             if (showLabels) {
                 // 计算标签的宽度占比是否大于比例（大于不处理，小于时，重置比例）
-                float maxLabelWidth = 0;
-                // The loop bound comes from ratios.length but it indexes labels, which relies on
-                // isDataValid having checked that the lengths are equal.
-                for (int index = 0; index < ratios.length; index++) {
-                    String label = labels[index];
-                    float labelWidth = textPaint.measureText(label);
-                    if (maxLabelWidth > 0) {
-                        maxLabelWidth = Math.max(labelWidth, maxLabelWidth);
-                    } else {
-                        maxLabelWidth = labelWidth;
-                    }
-                }
-                float labelTotalWidth = maxLabelWidth + ScreenUtils.spToPx(4.0F);
-                // The widest label plus 4sp of padding, taken as a fraction of the bar, becomes
-                // the minimum segment ratio. For example, a 60px label plus 8px of padding on a
-                // 680px bar gives 0.1.
-                float ratio = labelTotalWidth / width;
-                clampRatios(ratios, ratio);
+                clampRatios(ratios, minLabelRatio(width));
             }
             fillPaint.setColor(backgroundColor);
             canvas.drawRect(radius, 0, radius + width, height, fillPaint);
+            if (ratios.length == 0) {
+                // Empty data still gets the background, but no caps or segments.
+                return;
+            }
+
+            // 左边圆形
+            // The left cap takes the first segment's color.
+            fillPaint.setColor(colors[0]);
+            drawCap(canvas, radius, height, -180);
+            // Shifts the drawing start past the left cap so that segments line up with the
+            // background rectangle.
+            left += radius;
 
             for (int index = 0; index < ratios.length; index++) {
                 fillPaint.setColor(colors[index]);
-                if (index == 0) {
-                    // 左边圆形
-                    rect.left = 0;
-                    rect.right = radius * 2;
-                    rect.top = 0;
-                    rect.bottom = height;
-                    // The rect spans the full view height, so the left cap is a half-ellipse
-                    // unless height equals 2 * radius. Sweeping -180 from the top runs
-                    // counter-clockwise down to the bottom, and the cap takes the first segment's
-                    // color.
-                    canvas.drawArc(rect, -90, -180, true, fillPaint);
-                    // Shifts the drawing start past the left cap so that segments line up with the
-                    // background rectangle.
-                    left += radius;
-                }
                 float drawWidth = ratios[index] * width;
                 canvas.drawRect(left, 0, left + drawWidth, height, fillPaint);
                 if (showLabels) {
-                    String label = labels[index];
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(label, left + drawWidth / 2, height / 2 + textBaseline, textPaint);
-                }
-                if (index == ratios.length - 1) {
-                    // 右边圆形
-                    rect.left = left + drawWidth - radius;
-                    rect.right = left + drawWidth + radius;
-                    rect.top = 0;
-                    rect.bottom = height;
-                    canvas.drawArc(rect, -90, 180, true, fillPaint);
+                    canvas.drawText(labels[index], left + drawWidth / 2, height / 2 + textBaseline, textPaint);
                 }
                 left += drawWidth;
             }
-        }
+
+            // 右边圆形
+            // left now sits at the end of the last segment, and the cap takes that segment's color.
+            fillPaint.setColor(colors[ratios.length - 1]);
+            drawCap(canvas, left, height, 180);
+        }
+    }
+
+    /**
+     * The widest label plus 4sp of padding, taken as a fraction of the segment area, is the
+     * minimum segment ratio. For example, a 60px label plus 8px of padding on a 680px bar gives
+     * 0.1. Only called after isDataValid, so labels has one entry per ratio.
+     */
+    private float minLabelRatio(float width) {
+        float maxLabelWidth = 0;
+        for (String label : labels) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(label));
+        }
+        float labelTotalWidth = maxLabelWidth + ScreenUtils.spToPx(4.0F);
+        return labelTotalWidth / width;
     }
 
     /**
@@ -174,6 +165,20 @@
         this.colors = colors;
         this.labels = labels;
         postInvalidate();
+    }
+
+    /**
+     * Draws a half-round cap in the current fillPaint color, as a pie slice of the ellipse that
+     * spans centerX - radius to centerX + radius and the full view height. The cap is therefore a
+     * half-ellipse unless height equals 2 * radius. Starting from the top, a sweep of -180 runs
+     * counter-clockwise down to the bottom (left cap) and 180 runs clockwise (right cap).
+     */
+    private void drawCap(Canvas canvas, float centerX, float height, float sweepAngle) {
+        rect.left = centerX - radius;
+        rect.right = centerX + radius;
+        rect.top = 0;
+        rect.bottom = height;
+        canvas.drawArc(rect, -90, sweepAngle, true, fillPaint);
     }
 
     /**
